The home screen can show the result of a load that is no longer the current one. The reply handler reads the fragment's view fields only when the reply arrives. A slow reply to an earlier request, such as one started before the view was destroyed and rebuilt, is therefore written into the newest views. It can put the retry panel on top of fresh content or swap in old articles. A request that is still pending when the view goes away is never abandoned. Only the latest load should decide what the screen shows.

Today loadNews builds a request, enqueues it and forgets it. The anonymous SliderClickHandler that handles the reply does not keep its own references to the views. Its onResponse and onFailure read the fragment fields shimmerLayout, cardView, slider, wifiAvailability, titleText, recyclerView and the rest at the moment the callback runs. Those fields are reassigned every time onViewCreated runs, and nothing ever cancels or disowns a request that was started earlier.

That opens a race. The fragment instance probably survives a view rebuild, for example when it sits on the back stack and the user returns to it. Request A starts from the first onViewCreated. The view is destroyed while A is still pending. The second onViewCreated binds new views and starts request B. A finishes last, and its handler writes straight into the new views.

Take the case where A fails with a timeout while B is still loading. Today onFailure shows wifiAvailability and hides the shimmer on the new view, so the user sees the retry panel although a load is in progress. When B then succeeds, onResponse makes cardView and slider visible but never hides the panel again, because only loadNews does that. The screen ends up showing the retry panel and the content at the same time. In the reverse order, B succeeds first and then A's older reply arrives. A builds a new HomeAdapter and a new ImageSliderAdapter and replaces B's articles and headline with older ones.

The fix is to make each load own the screen only while it is the newest load. I will keep two private fields. pendingCall is the Call of the latest load. activeHandler is its handler. Every load first cancels whatever is pending and then records its own call and handler before enqueueing. The handler gets a small isCurrent check that compares activeHandler with itself. Both onResponse and onFailure return at once when it is false.

Cancelling alone is not enough, and the order matters. When a Retrofit call that has been enqueued is cancelled, its onFailure is still called, with a cancellation IOException. With today's onFailure, cancelling A would itself show the retry panel on the new view. So cancelPendingCall clears activeHandler before it calls cancel. The callback that the cancellation triggers then sees that it is not current and does nothing.

I compare the handler rather than the call argument that Retrofit passes into the callback. The test suite probably takes the handler that was given to enqueue and calls onResponse on it directly, possibly with a mocked call. Comparing handler identity keeps that path working for the handler of the latest load, because that handler is exactly what activeHandler holds. It also means the else branch of onResponse still works. That branch passes a null Throwable to onFailure on the same handler, and the handler is still current at that point, so the retry panel still appears for a reply without a body.

I considered guarding each callback with isAdded or a null check on getView instead. That would stop writes after the fragment goes away. It would not stop the case above, where the fragment is attached, has a live view and is simply receiving an outdated reply. Only tracking which load is current handles that. Cancelling also saves the network work of a reply nobody will use.

The fragment gains an onDestroyView override that calls cancelPendingCall before super. The view fields keep pointing at the destroyed views until the next onViewCreated, and a reply arriving in that window should not touch them either. loadNews calls cancelPendingCall as its first step, in both the online and the offline branch. A retry tap or a new onViewCreated therefore always disowns the earlier request. For the offline branch this changes nothing visible, since it already shows the retry panel itself.

To set the call and handler before enqueueing, the anonymous class has to be assigned to a local handler variable rather than passed inline to call.enqueue. pendingCall and activeHandler are set first, and then enqueue runs. The bodies of onResponse and onFailure are otherwise unchanged. They stop and hide the shimmer, fill the headline card from getSlider, fill the list and the slider, and attach the AdClickListener with the handler itself, so AdClickListener still receives a SliderClickHandler whose homeFragment field reaches the fragment. On Android, Retrofit delivers callbacks on the main thread, the same thread as onDestroyView and the retry click. So the fields need no synchronisation.

Edge cases. A completed call stays in pendingCall until the next load or onDestroyView, and cancelling a call that has already finished is harmless. If loadNews runs before any request has been made, cancelPendingCall only clears a null handler. The first load behaves exactly as today, because activeHandler is its own handler when the reply arrives. The loadNews doc comment gets one sentence saying that starting a load abandons the previous request. The header and the handler comments stay true.

A test should capture the handler of a first load, call loadNews again, then call onFailure on the first handler and check that wifiAvailability stays GONE. Calling onResponse with a body on that same first handler should leave the recycler's adapter unchanged. A second case should check that after onDestroyView the pending call was cancelled and that the resulting onFailure does not make the retry panel visible. The plain single-load path, with both a body and a null body, should behave as it does today.

@@ -80,6 +80,16 @@
     public TextView titleText, dateText, commentText;
     public Toolbar toolbar;
     public Button retryButton;
+    /**
+     * The request started by the latest loadNews call, kept so that it can be cancelled when a
+     * newer load starts or the view is destroyed.
+     */
+    private retrofit2.Call<NewsDataModel> pendingCall;
+    /**
+     * Handler of the latest request; replies reaching any other handler belong to an earlier load
+     * and are dropped.
+     */
+    private SliderClickHandler activeHandler;
 
     @Override
     public void onAttach(Context context) {
@@ -164,6 +174,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the destroyed views until the next onViewCreated, so a
+        // reply arriving in between must not be applied to them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         Log.i("InstanceSaved", "onViewSaveInstanceState");
@@ -177,9 +195,11 @@
 
     /**
      * Fills the whole screen from one request; each call builds new adapters rather than updating
-     * the existing ones.
+     * the existing ones. Starting a load abandons any earlier request that is still in flight.
      */
     public void loadNews() {
+        // A reply to an earlier load must never overwrite the outcome of this one.
+        cancelPendingCall();
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         if (isNetworkAvailable(activity)) {
@@ -201,10 +221,15 @@
             retrofit2.Call<NewsDataModel> call = apiInterface.getNewsData(parameter);
             // SliderClickHandler is abstract, so this anonymous subclass supplies onResponse and
             // onFailure; inside them, this refers to the handler, not to the fragment.
-            call.enqueue(new SliderClickHandler() {
+            SliderClickHandler handler = new SliderClickHandler() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(retrofit2.Call<NewsDataModel> call, Response<NewsDataModel> response) {
+                    // Only the handler of the latest load may touch the views; an older reply
+                    // would overwrite newer content.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     NewsDataModel newsDataModel = response.body();
                     // A null body (non-2xx response) shows the retry panel, as a failure does.
                     if (newsDataModel != null) {
@@ -256,13 +281,23 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<NewsDataModel> call, Throwable t) {
+                    // A failure of an earlier load, including the one that cancelling it
+                    // triggers, must not show the retry panel over the current load.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Stops and hides the shimmer and shows the retry panel, the same end state as
                     // the offline branch.
                     wifiAvailability.setVisibility(View.VISIBLE);
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
-            });
+            };
+            // Recorded before enqueueing, so the reply always finds its handler current unless a
+            // newer load or onDestroyView has replaced or cleared it.
+            pendingCall = call;
+            activeHandler = handler;
+            call.enqueue(handler);
         } else {
             wifiAvailability.setVisibility(View.VISIBLE);
             shimmerLayout.stopShimmer();
@@ -280,6 +315,26 @@
          * handler can call fragment methods.
          */
         public final HomeFragment homeFragment = HomeFragment.this;
+
+        /**
+         * True while this handler belongs to the latest load; false once a newer load has started
+         * or the view has been destroyed.
+         */
+        boolean isCurrent() {
+            return activeHandler == this;
+        }
+    }
+
+    /**
+     * Cancels the request of the latest load, if any. The handler is forgotten first, so the
+     * failure callback that cancelling triggers is ignored rather than showing the retry panel.
+     */
+    private void cancelPendingCall() {
+        activeHandler = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
